The account list fragment's response callback does too much in one nested block. It works out the account type inline, with a bare "type" key and a default of 3 that newInstance also spells out. It then reads the refresh layout's state twice in a row to decide whether to clear old rows and how to end the loading animation. This makes it hard to see which case applies to the first load, to pull-to-refresh and to load-more. I want that logic simpler and in one readable place, with the same behaviour for every case, and the argument key and default written down only once.

Today getList builds the request and handles the reply in one anonymous BaseObserver. The type argument is the inline expression getArguments() != null ? getArguments().getInt("type") : 3, with a comment explaining the 3. The "type" key string is also typed separately in newInstance. After parsing the page, onSuccess runs two independent if statements on binding.refreshMyAccount.getState(). The first checks for Refreshing: it finishes the refresh and clears beanList. The second checks for Loading: it finishes the load-more, or ends it in the no-more-data state when the list is empty. Then both paths append and notify the adapter.

The awkward part is the two separate state reads. The second read happens after finishRefresh() may already have run, so a reader has to reason about whether the state could have turned into Loading in between. It cannot. The two states exclude each other, and a finished refresh does not turn into a running load-more. So the code means "refreshing, else loading, else first load", but it does not say so. All of this also sits three levels deep in a callback, next to the JSON parsing.

My plan is to pull the end-of-request handling into its own private method, showPage, that takes the parsed list. It reads the state once into a local RefreshState and uses if / else if. A Refreshing state finishes the refresh and clears beanList. A Loading state picks between finishLoadMoreWithNoMoreData and finishLoadMore by list.size(). Either way the rows are appended and the adapter is notified. I also add a small getType method that reads the arguments once and falls back to a default. The key and the fallback become two private constants, ARG_TYPE and DEFAULT_TYPE. newInstance writes with ARG_TYPE, so writing and reading cannot drift apart. The value stays "type", so arguments saved with an older instance still read back the same.

One alternative the code suggests is to drop the state check and have onRefresh and onLoadMore pass an explicit mode into getList. That would change behaviour. Today the first load from initData matches neither state and just appends. A failed request also leaves page where the listener put it. Passing a mode would force decisions about both cases. Reading the state once keeps exactly today's outcomes, which is what a pure simplification should do. I also leave the JSON parsing, including the three unused getInt calls, inside the try block. Their purpose is to make a malformed reply throw JSONException and skip the update. Since showPage is called only after parsing succeeds, a bad reply still leaves both the list and the animation untouched, as it does now.

Example one: page 1 on pull-to-refresh returns two rows while the state is Refreshing. Today the refresh finishes, beanList is cleared, the Loading check fails, and two rows are added. With the new lines the single read gives Refreshing, the same two steps run, the else-if is skipped, and the list ends with the same two rows.

Example two: load-more for page 3 returns an empty data array while the state is Loading. Today the first check fails, the second calls finishLoadMoreWithNoMoreData, and nothing is added. The new code takes the else-if branch and calls the same method. On the first load from initData the state is neither, so both versions simply append.

Other places: the comment in getList about the fallback moves onto DEFAULT_TYPE, and the comments on clearing and the first load move into showPage's doc comment, so none become false. The callers build fragments with newInstance(3) and newInstance(2). The signature and the stored key do not change, so those fragments get the same type as before. No public name changes; the new methods and constants are private.

A test should pin the three state cases. Refreshing with rows should clear and then append. Loading with an empty page should end in the no-more-data state and keep the old rows. The initial load should append without finishing anything. It should also check that a fragment built with no arguments requests type 3, and that newInstance(2) requests type 2.

@@ -34,6 +34,12 @@
 
 public class MyAccountFragment extends BaseFragment<FragmentMyAccountBinding> {
 
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type used when there are no arguments, the same type as the first account tab.
+     */
+    private static final int DEFAULT_TYPE = 3;
+
     /**
      * The adapter holds this same list, so it is changed in place and never replaced.
      */
@@ -47,7 +53,7 @@
     public static MyAccountFragment newInstance(int type) {
         MyAccountFragment newFragment = new MyAccountFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -96,8 +102,7 @@
     }
 
     private void getList() {
-        // With no arguments the type falls back to 3, the same type as the first account tab.
-        baseModule.addFragSubscribe(ApiRetrofit.getInstance().getApiService().getAccountDetail(getArguments() != null ? getArguments().getInt("type") : 3, page), new BaseObserver(true) {
+        baseModule.addFragSubscribe(ApiRetrofit.getInstance().getApiService().getAccountDetail(getType(), page), new BaseObserver(true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
@@ -108,28 +113,41 @@
                     json.getInt("current_page");
                     json.getInt("last_page");
                     List<AccountBean> list = ParseUtils.parseJsonArray(json.getString("data"), AccountBean.class);
-                    // On pull-to-refresh the old rows are cleared before page 1 is added, so rows
-                    // are not shown twice.
-                    if (binding.refreshMyAccount.getState() == RefreshState.Refreshing){
-                        binding.refreshMyAccount.finishRefresh();
-                        beanList.clear();
-                    }
-                    if (binding.refreshMyAccount.getState() == RefreshState.Loading){
-                        // An empty page ends load-more in the no-more-data state; any other page
-                        // simply ends the loading animation.
-                        if (list.size() == 0){
-                            binding.refreshMyAccount.finishLoadMoreWithNoMoreData();
-                        }else {
-                            binding.refreshMyAccount.finishLoadMore();
-                        }
-                    }
-                    // For the first load neither state matches, so the rows are just appended.
-                    beanList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reads the account type from the arguments, falling back to DEFAULT_TYPE when there are none.
+     */
+    private int getType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_TYPE) : DEFAULT_TYPE;
+    }
+
+    /**
+     * Ends whichever animation is running and shows the page. On pull-to-refresh the old rows are
+     * cleared before page 1 is added, so rows are not shown twice. An empty load-more page ends in
+     * the no-more-data state; any other page simply ends the loading animation. For the first load
+     * neither state matches, so the rows are just appended.
+     */
+    private void showPage(List<AccountBean> list) {
+        RefreshState state = binding.refreshMyAccount.getState();
+        if (state == RefreshState.Refreshing){
+            binding.refreshMyAccount.finishRefresh();
+            beanList.clear();
+        } else if (state == RefreshState.Loading){
+            if (list.size() == 0){
+                binding.refreshMyAccount.finishLoadMoreWithNoMoreData();
+            }else {
+                binding.refreshMyAccount.finishLoadMore();
+            }
+        }
+        beanList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
 }
